ArrivalTracker keeps an entry even for players who have no previous server, using an empty string to mean "none". Writing and reading therefore have to agree on that marker, and a missing entry and an empty one say the same thing in two ways. Please simplify this so the tracker only holds origins that are really known and a lookup needs no special case. Callers must notice nothing: a null or empty origin still reads back as no previous server, and still replaces an origin recorded earlier for that player. Comments should describe the simpler rule.

The awkward part of this class is that "no previous server" has two representations. A player can be missing from origins, or can be present with an empty string as the value. The arrived method creates the second form on purpose, because ConcurrentHashMap rejects null values, and previousServer has to undo it with a filter after the lookup. Neither method is wrong, but each only makes sense when read together with the other, and both need a comment to explain the arrangement.

The existing Javadoc on arrived also tells only half the story. It speaks of a null origin being stored as an empty string, yet an empty string passed in directly takes the same path and ends up the same way. That is not a theoretical input: ModerationChannel passes an empty string when its message has no "from" field. So the empty case is part of the contract, and it deserves to be stated as such instead of being a side effect of how null is handled.

I want the map to obey one rule: a value is always a real server name, and absence means there is none. The place to enforce that is arrived, the point where an origin comes in. If from is null or empty, the player's entry is removed; otherwise the name is put. After that, previousServer is just Optional.ofNullable over the map lookup, and the filter disappears along with the comment that justified it.

The tempting shortcut is to ignore an arrival without an origin and return early. That would change results. Today the put is unconditional, so an empty value overwrites whatever was there before. If an older name were still recorded when a new arrival without an origin came in, skipping the write would leave the old name to be read back as if it were current. Removing the entry keeps the overwriting effect, and I want a short comment on that branch, because the removal looks redundant until one thinks of this case.

Another option is to store an Optional as the map value. That would get rid of the empty string, but it would keep two ways of saying nothing, a missing key and an empty Optional, and the lookup would still need to fold them together. A single compute call returning null for the unknown case would work too, but it hides a removal inside a lambda. A plain if and else says what happens, and since each branch makes exactly one call on the ConcurrentHashMap, there is no new check-then-act gap for another thread to fall into.

Two inputs show the equivalence. Suppose a player has "survival" recorded and arrived is then called with null. Under the present lines the map holds an empty string for that UUID, the lookup returns it, and the filter turns it into an empty Optional. Under the new lines the entry is gone, the lookup returns null, and ofNullable gives the same empty Optional. With "lobby" as the origin, both versions store "lobby" and both return an Optional containing it. A name made only of spaces is not empty by isEmpty, so it is kept and returned in both.

The callers keep what they have. PaperJoinMe only acts when previousServer has a value, and the consumers given to whenKnown receive the same Optional as before, because that method goes through previousServer. Signatures do not move. A null UUID still ends in a NullPointerException, since ConcurrentHashMap refuses a null key for remove just as it does for put. The one internal difference is that an arrival without an origin no longer occupies a slot in the map until something removes it.

The comment in whenKnown needs a second look as well. The isOnline check there is still required, and the new rule makes the reason worth spelling out: a missing entry can mean that the player has quit or simply that they have no previous server, so the map cannot stand in for that check. The code of the method stays as it is. The overview comment at the head of the file also has to change, since it says previousServer treats an empty entry as no origin, and the field itself is a good home for the rule about its contents.

A test should pin down the sequence more than the single calls. Recording a name and then null, and recording a name and then an empty string, should both leave previousServer empty; the early-return mistake would fail exactly there. Beyond that, a plain name should come back unchanged, a player who was never recorded should give an empty Optional, and a name recorded after an empty arrival should be returned normally.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory map from player UUID to the name of the server they came from. The map is
- * filled by arrived and cleared by onQuit. previousServer reads it and treats an empty entry as no
- * origin, and whenKnown defers that read by WAIT_TICKS on the server scheduler. The map is a
+ * Keeps an in-memory map from player UUID to the name of the server they came from. Only known
+ * origins are in the map: arrived stores a server name, or drops the entry when there is none, and
+ * onQuit drops the entry when the player leaves. previousServer can therefore return what it finds
+ * as it is, and whenKnown defers that read by WAIT_TICKS on the server scheduler. The map is a
  * ConcurrentHashMap, so writes and reads from different threads need no extra locking.
  */
 package net.torvaren.core.network;
@@ -35,6 +36,11 @@
     private static final long WAIT_TICKS = 15L;
 
     private final TorvarenCorePlugin plugin;
+
+    /**
+     * Known origins only. A value is never empty, and a missing key means that the player has no
+     * previous server.
+     */
     private final Map<UUID, String> origins = new ConcurrentHashMap<>();
 
     @Inject
@@ -43,20 +49,22 @@
     }
 
     /**
-     * Records where the player came from. A null origin is stored as an empty string, which reads
-     * back as no previous server.
+     * Records where the player came from. A null or empty origin means that there is no previous
+     * server, and clears whatever was recorded for the player before.
      */
     public void arrived(UUID player, String from) {
-        // The empty string stands in for null because ConcurrentHashMap rejects null values;
-        // previousServer filters it back out.
-        origins.put(player, from == null ? "" : from);
+        if (from == null || from.isEmpty()) {
+            // Removed rather than skipped, so that an older origin does not outlive this arrival.
+            origins.remove(player);
+        } else {
+            origins.put(player, from);
+        }
     }
 
     /** The server the player came from, absent if none was recorded. */
     public Optional<String> previousServer(Player player) {
-        // ofNullable covers a player with no entry, and the filter turns an entry recorded from a
-        // null origin into empty as well.
-        return Optional.ofNullable(origins.get(player.getUniqueId())).filter(from -> !from.isEmpty());
+        // arrived keeps known origins only, so a missing entry is the one case to cover.
+        return Optional.ofNullable(origins.get(player.getUniqueId()));
     }
 
     /**
@@ -64,8 +72,9 @@
      * they are no longer online.
      */
     public void whenKnown(Player player, Consumer<Optional<String>> action) {
-        // The player is checked again when the task runs 15 ticks later, because they may have
-        // quit in the meantime and onQuit has then already removed their entry.
+        // The player is checked again when the task runs, because they may have quit in the
+        // meantime. The map cannot answer that: a missing entry means either that onQuit has
+        // removed it or that the player has no previous server.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             if (player.isOnline()) {
                 action.accept(previousServer(player));
